getLastBillControlTraceInfo always returns null, so callers cannot ask which plan execution records the immediately preceding upstream bill produced. They would have to take the full trace and pick it apart themselves. The method should return the records of the nearest upstream bills, across all plan systems. It should keep returning null only when the bill has no upstream bill at all.

The service already knows how to walk upstream. getControlTraceInfo asks ControlBOTPHelper.findUpBill for the upstream links, drops null links, groups them by level, and builds one ControlTraceInfo per level. getControlTraceDetailInfo loads records for every system by passing null as the system argument of loadPlanExecuteRecord. getLastBillControlTraceInfo sits between them as a stub returning null. Both service classes that use this implementation hold it as their trace service, so any call to the last-bill lookup gets nothing back today.

I read "last bill" as the closest upstream level, meaning the smallest level value. getControlTraceInfo sorts ascending by level before grouping, so the smallest level is probably the direct source. Several bills can share that level, for example when one bill is pushed from two sources. I therefore gather records from every bill at the minimum level and put them in one ControlTraceInfo, the same way getControlTraceInfo builds a level entry. The method takes no system id, so I follow getControlTraceDetailInfo and query with loadPlanExecuteRecord and a null system set. Narrowing to one system would need a different signature on the interface, and I don't want that.

I considered calling getControlTraceInfo and taking an element from its result. That method needs a systemId. Its first element is also the bill's own records when the bill has any, so the position of the nearest upstream level shifts depending on the bill. Its per-level ordering also rests on how the grouped map iterates. A direct computation of the minimum level avoids all of that and costs only one query per nearest bill.

Edge cases. If findUpBill yields nothing, or only null links, the method still returns null, which is what callers see today. If upstream bills exist but none has records, the method returns a ControlTraceInfo with an empty list. That matches getControlTraceInfo, which also adds an entry for a level whose bills had no records. getLevel may be boxed, so I compare it against the computed int minimum, which unboxes safely. The class header comment describes each public method, so it gets a sentence for this one.

Example: upstream bills A and B at level 1 and C at level 2. A has two records, B none, and C three. Today the call returns null. With the change it returns one ControlTraceInfo holding A's two records, and C's records are left out. For a bill with no upstream links, both versions return null. A test should cover that case. It should also check that records from all bills at the minimum level are merged, and that deeper levels are excluded.

@@ -6,6 +6,8 @@
  * getControlTraceDetailInfo ignores the system and keeps only records that pass a predicate. It
  * wraps them as PlanRecordInfo in a single ControlTraceDetailInfo split into current and upper
  * parts. The one-argument detail variant delegates with a predicate that accepts everything.
+ * getLastBillControlTraceInfo returns the records of all systems for the upstream bills at the
+ * nearest level, or null when the bill has no upstream bill.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -82,7 +84,28 @@
 
     @Override
     public ControlTraceInfo getLastBillControlTraceInfo(BillBizInfo billBizInfo) {
-        return null;
+        // Only the nearest upstream level (the smallest level value) counts as the last bill. All
+        // bills at that level contribute, and records are read for every system, as in
+        // getControlTraceDetailInfo. Without any upstream bill null is returned.
+        List<ControlBOTPInfo> controlBotpInfoLst = ControlBOTPHelper.findUpBill(billBizInfo.getEntityType(), billBizInfo.getBillId());
+        if (EmptyUtil.isEmpty(controlBotpInfoLst)) {
+            return null;
+        }
+        List<ControlBOTPInfo> nonNullBotpInfos = controlBotpInfoLst.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (nonNullBotpInfos.isEmpty()) {
+            return null;
+        }
+        int nearestLevel = nonNullBotpInfos.stream().mapToInt(o -> o.getLevel()).min().getAsInt();
+
+        List<PlanExecuteRecord> planExecuteRecords = new ArrayList<>(10);
+        for (ControlBOTPInfo botpInfo : nonNullBotpInfos) {
+            if (botpInfo.getLevel() != nearestLevel) continue;
+            List<PlanExecuteRecord> records = controlRepository.loadPlanExecuteRecord(Collections.singletonList(botpInfo.getId()), botpInfo.getEntityType(), null);
+            if (EmptyUtil.isNoEmpty(records)) planExecuteRecords.addAll(records);
+        }
+        ControlTraceInfo controlTraceInfo = new ControlTraceInfo();
+        controlTraceInfo.setExecuteRecordList(planExecuteRecords);
+        return controlTraceInfo;
     }
 
     @Override
